The scripted processor tests can pass when the script has sent the wrong records. Each test stops looking the moment the second record reaches the buffer, so one arriving just afterwards may go unnoticed. The block test's four lines also cannot tell blocks of two from blocks of three plus a remainder, and nothing checks that the first test's script copies Time into its first field. A run cut short by an exception leaves its sources running. Please make both tests reliably catch surplus, missing or wrongly grouped records, and always stop what they started.

Both tests end the same way. They start the sources, look at the buffer every 50 ms for at most 100 rounds while it holds fewer than two records, stop the sources, and then assert that the count is two. The trouble is that the number which ends the wait is also the number being asserted. As soon as the count is two, the loop lets go, and the assertion mostly confirms the loop's own exit condition.

That makes the count check good at noticing missing records and poor at noticing surplus ones. Suppose the processor handed the last block to the script a second time at the end of input, so that the block test's script sent b, d and d again. If the third record arrives after the loop has seen two, the present code stops the sources and reads a count of 2, and the record at index 1 is still d. The test passes, or fails, depending on timing. The script already guards its send with n > 0, so an extra call at the end of input is at least something its author thought about.

The remedy is to keep looking for a short while after the expected count has been reached. I want ten more looks at the same 50 ms pace, about half a second, which go on only while the count equals the expected one. If a surplus record shows up, there is no point in waiting further and the assertion fails at once. If the expected count never arrives, the second wait is skipped and the upper limit for a missing record stays at about 5 s.

A quiet period is not a proof. A record that comes later than half a second after the last expected one still slips through. I considered waiting for the reader to report that it has finished, which would be stricter, but nothing in these tests uses such a signal and I would have to check whether one exists and whether it covers the processor behind the reader. For inputs of a few lines, half a second is probably generous, and it adds only about a second to the two tests together.

The second weakness is in the block test's data. With four lines a to d and blocks of two, the script sends b and d. With blocks of three, and assuming a short final block is delivered, it sends c and d. That is also two records with d at index 1, so every present assertion holds although the block size is wrong. Waiting longer does nothing about this, because no surplus record is involved.

Six lines, a to f, remove the ambiguity. Blocks of two give b, d and f, which is three records. Blocks of three give c and f, only two, so the count assertion fails once the arrival wait runs out. Blocks of one give six records, and blocks of four or five give at most two. Only a size of two gives three records from six lines, so the count alone now pins the grouping. The record at index 1 is still d, which keeps the existing text check valid as it stands.

I could instead have kept four lines and asserted that the first record holds b. The existing assertion uses getField(1, 1), where both arguments are equal, so it does not show which one is the field and which one the record. Reading text from the first record would need unequal arguments, and I would rather not rest a check on a guess about their order. Six even lines also avoid depending on how a partial last block is treated.

The same consideration shapes the addition to the first test. Its comment says that processInput puts Time in field 0, yet only the doubled value in field 1 is asserted. A script binding that put a wrong value into field 0 would pass today. getField(0, 0) has equal arguments too, so it means the first field of the first record either way, and for the row 3,a it should read 3. The expected 8 for the row with Time 4 stays next to it.

The third point is cleanup. The call to stopAllSources stands after the loop with nothing to guarantee it. If the sleep is interrupted, which is what the 60000 ms limit on the block test would bring about, the exception leaves the method with the sources still going while the temporary folder is being removed. Putting the wait inside a try with the stop in a finally block settles that. I leave the start outside the try, so a failure to start is reported as itself and is not hidden by a second failure from the stop.

Since both tests need exactly the same sequence, I put it in one private helper, runAndSettle, which takes the model, the buffer and the expected count. Copying two loops and a try block into each test would invite the two to drift apart. The 100 rounds, the 50 ms and the new ten rounds become named constants, so the limits can be read in one place. The assertions remain in the tests, after the sources have stopped, so the count is taken at the same moment as before.

The helper compares counts and never stores them, so it works with whatever integer type count returns. It declares throws Exception as the tests do, which covers the interrupted sleep and anything the model calls may declare.

A few comments have to move along. The header says that both tests poll up to about 5 s, which would leave out the settling time and the stop. The comment on the block script lists only the lines a to d. To confirm the work, I would temporarily make the block script send its record twice and set the block size to three, and see the test fail both times. With correct behaviour the first test should end with two records and the block test with three.

@@ -3,7 +3,9 @@
  * with a buffer after it, and checks the records the script sends. One script defines configure
  * and processInput to build one record per input; the other defines processInputBlock to take the
  * input in blocks. Both tests follow the same order: add and connect the processors, give the
- * script its model and file, call configureProcessor, start, then poll up to about 5 s.
+ * script its model and file, call configureProcessor, start, then poll up to about 5 s for the
+ * expected records. They go on looking for a short while after that, so that a record too many
+ * is noticed as well, and stop the sources before they check the buffer.
  */
 package com.ti.dvt.datamodel;
 
@@ -31,11 +33,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Pause between two looks at the buffer, in milliseconds. */
+	private static final int POLL_MS = 50;
+
+	/** Most looks at the buffer while records are still missing, about 5 s in all. */
+	private static final int ARRIVAL_POLLS = 100;
+
+	/** Further looks once the expected records are there, about 0.5 s in all. */
+	private static final int SETTLE_POLLS = 10;
+
 	@Test
 	public void scriptDerivesOutputRecords() throws Exception {
 		Files.write(new File(tmp.getRoot(), "in.csv").toPath(), "Time:ulong,Name\n3,a\n4,b\n".getBytes());
 		// configure makes a two-field output channel; processInput puts Time in field 0 and twice
-		// Time in field 1, then sends, so row 1 (Time 4) holds 8.
+		// Time in field 1, then sends, so row 0 (Time 3) holds 3 in field 0 and row 1 (Time 4)
+		// holds 8 in field 1.
 		Files.write(new File(tmp.getRoot(), "double.js").toPath(), ("function configure(fmt) {\n"
 				+ "  ScriptableDP.createChannel(['Time', 'Twice'], ['LongInt', 'LongInt']);\n"
 				+ "}\n"
@@ -66,21 +78,21 @@
 		dm.connectOutput(script.getOutput(0), buffer.getInput(0));
 		dm.configureProcessor(null);
 
-		dm.startAllSources();
-		for (int i = 0; i < 100 && buffer.count() < 2; i++) {
-			Thread.sleep(50);
-		}
-		dm.stopAllSources();
+		runAndSettle(dm, buffer, 2);
 
+		// One record per input row, and none after the last row.
 		assertEquals(2, buffer.count());
+		assertEquals("3", buffer.getField(0, 0).toString());
 		assertEquals("8", buffer.getField(1, 1).toString());
 	}
 
 	@Test(timeout = 60000)
 	public void scriptTakesInputInBlocks() throws Exception {
-		Files.write(new File(tmp.getRoot(), "in.txt").toPath(), "a\nb\nc\nd\n".getBytes());
-		// Sends only the last record of each block: with block size 2, lines a,b and c,d give b
-		// and d.
+		// Six lines, because only blocks of two make three blocks of them. Four lines would give
+		// two blocks for a block size of 3 as well, if the short last block is delivered.
+		Files.write(new File(tmp.getRoot(), "in.txt").toPath(), "a\nb\nc\nd\ne\nf\n".getBytes());
+		// Sends only the last record of each block: with block size 2, lines a,b then c,d then
+		// e,f give b, d and f.
 		Files.write(new File(tmp.getRoot(), "last.js").toPath(), ("function processInputBlock(block, n) {\n"
 				+ "  if (n > 0) ScriptableDP.sendOutput(block[n - 1]);\n"
 				+ "}\n").getBytes());
@@ -104,14 +116,32 @@
 		dm.connectOutput(script.getOutput(0), buffer.getInput(0));
 		dm.configureProcessor(null);
 
-		dm.startAllSources();
-		for (int i = 0; i < 100 && buffer.count() < 2; i++) {
-			Thread.sleep(50);
-		}
-		dm.stopAllSources();
+		runAndSettle(dm, buffer, 3);
 
-		assertEquals(2, buffer.count());
+		// One record per block of two lines, and none after the last block.
+		assertEquals(3, buffer.count());
 		// Field 1 of row 1 holds the text of the second record sent, d.
 		assertEquals("d", buffer.getField(1, 1).toString());
 	}
+
+	/**
+	 * Starts the sources, waits until the buffer holds the expected number of records, then keeps
+	 * looking for a short while in case more arrive. The sources are stopped in every case, also
+	 * when the wait is interrupted. The caller checks the count.
+	 */
+	private static void runAndSettle(DataModel dm, UnlimitedBuffer buffer, int expected) throws Exception {
+		dm.startAllSources();
+		try {
+			for (int i = 0; i < ARRIVAL_POLLS && buffer.count() < expected; i++) {
+				Thread.sleep(POLL_MS);
+			}
+			// Too few or too many records fail the caller's check anyway, so only an exact
+			// count is worth watching any longer.
+			for (int i = 0; i < SETTLE_POLLS && buffer.count() == expected; i++) {
+				Thread.sleep(POLL_MS);
+			}
+		} finally {
+			dm.stopAllSources();
+		}
+	}
 }
